Tapping the completion text in the bank "complete your authentication" dialog always does exactly one thing: it starts the wallet certification screen with a plain start. The dialog stays open behind it, so it is still waiting when the user comes back. The calling screen, such as the withdrawals page, cannot learn that the user finished certification, and it cannot handle the tap itself.

Callers should be able to optionally take over the tap, ask for the certification screen to be started for a result, and have the dialog close itself when the user goes to certify. Existing call chains must keep compiling and still reach the certification screen.

Right now the click handler has a single case. For the completion text it builds an Intent for WallatCertificationActivity and calls context.startActivity. The case block has no break, so control falls into default, which only breaks; that is harmless but easy to misread. Nothing else happens. The dialog is not dismissed, nothing tells the owner, and no request code is passed, so the owner has no route back from the certification screen. The withdrawals activity creates this dialog through the constructor followed by builder(). A screen like that is exactly the one that wants to refresh, or go ahead with the withdrawal, once certification succeeds.

Three gaps follow from this. First, the dialog lingers. The user taps, the certification screen opens on top, and on return the same "please complete" prompt is still showing, even if they just completed it. Second, the owner cannot hear about the outcome, because a plain startActivity never reaches onActivityResult. Third, the owner cannot replace the jump. A caller might want to check state first or open a different flow, and today the navigation is hard-wired inside the dialog.

I want to keep the default path intact. With no extra configuration the tap still opens WallatCertificationActivity, so the existing builder chain keeps working with no source changes. On top of that I add three chainable options, in the same style as setCancelable and setCanceledOnTouchOutside: a tap listener, a request code, and a switch for automatic dismissal. They all return this.

The listener is a small nested interface with one method. It receives the dialog and returns a boolean. Returning true means the caller has fully handled the tap: the dialog is not dismissed and no activity starts, so the caller can dismiss it or keep it open as it sees fit. Returning false, or setting no listener, falls through to the default behaviour. I prefer this to the obvious alternative of accepting a View.OnClickListener. That alternative would either replace the navigation entirely or run alongside it, and the caller could not choose between the two. The dialog already implements View.OnClickListener itself, so a second one would also be confusing.

For results, the request code defaults to -1, and a negative value means "plain start". Only when the code is 0 or greater and the context is an Activity does the dialog call startActivityForResult on that Activity. If the context is some other kind, such as an application context, there is no onActivityResult to deliver to, so it falls back to startActivity exactly as today. Checking the context type, and not assuming it, matters because the constructor accepts any Context.

Dismissal is on by default. The lingering dialog is the awkward part of the current flow, and I judge that nearly every caller wants it gone once the user heads off to certify. I still add a boolean switch so that a caller who wants the prompt to survive can turn dismissal off. The dismissal runs only when the listener did not consume the tap and only if the dialog is showing. It happens before the activity starts, so the dialog does not flash back on return.

I pull the navigation into a private startCertification method so that onClick reads as: ask the listener, maybe dismiss, then jump. I also give the case a proper break, removing the fall-through into default. This does not change behaviour, since default only breaks, but it makes the early break after a consumed tap read consistently with the normal path.

Two examples. With the current lines, new BankCompletionAuthInfoDialog(activity).builder().show() followed by a tap calls activity.startActivity with the certification Intent, and the dialog stays visible. With the new lines the same chain dismisses the dialog, sees that requestCode is -1, and calls activity.startActivity with the same Intent. Adding setRequestCode(100) to the chain, with an Activity as context, leads to activity.startActivityForResult(intent, 100), and the activity's onActivityResult later receives request code 100. If the context were not an Activity, that same 100 would fall back to startActivity.

Edge cases. The new setters only touch plain fields, unlike setCancelable and friends, which dereference dialog. So they can be called before or after builder(). The file header currently says builder() must run before any other method, which would now be false, so I rewrite that comment. It lists which methods need the dialog and which do not, and it summarises the tap behaviour. Calling builder() twice still replaces the dialog and rebinds the click. The listener, request code and dismissal flag live on the wrapper, so they survive a rebuild, which seems right. A listener that calls dismiss() and then returns true is fine, because the dialog then does nothing further.

What else must change is small. I need an import for android.app.Activity for the instanceof check and the cast. The inline comment saying only id_tv_perfect_bii starts an activity stays true, since the other ids still only break. No layout, resource or style changes are needed, and the dialog's width and gravity logic is untouched.

There is one behaviour difference a caller would notice: by default the dialog now closes when the text is tapped. That is the point of the task, and the switch restores the old behaviour for anyone who relies on it. Everything else the withdrawals screen does with the dialog keeps its present meaning.

A test should pin down the following. With no options, a tap starts WallatCertificationActivity and leaves the dialog not showing. With dismissal turned off, the dialog stays showing after the tap. A listener returning true leads to no started activity and a still-showing dialog, and one returning false leads to the default jump. A request code of 0 or more with an Activity context goes through startActivityForResult with that code, while a negative code, or a non-Activity context, goes through startActivity. A Robolectric-style test can check the next started intent and its request code through the shadow activity.

@@ -1,12 +1,16 @@
 /*
- * Wraps a Dialog holding one tappable text that opens WallatCertificationActivity. The constructor
- * reads the default display. builder() must run before any other method, because it creates the
- * dialog that setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing all use. The
- * dialog is centered and sized to 95% of the screen width.
+ * Wraps a Dialog holding one tappable text that leads to WallatCertificationActivity. The
+ * constructor reads the default display. builder() must run before setCancelable,
+ * setCanceledOnTouchOutside, show, dismiss and isShowing, because it creates the dialog they use;
+ * setOnPerfectClickListener, setRequestCode and setDismissOnPerfect may be called at any time.
+ * Tapping the text dismisses the dialog (unless turned off) and opens the certification screen,
+ * for a result when a request code is set and the context is an Activity. The dialog is centered
+ * and sized to 95% of the screen width.
  */
 package com.telriro.util.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,18 @@
      * Default display, read once in the constructor and used as the layout's minimum width.
      */
     private Display display;
+    /**
+     * Asked first when the completion text is tapped; may take over the tap. Null by default.
+     */
+    private OnPerfectClickListener onPerfectClickListener;
+    /**
+     * Request code for startActivityForResult; negative means a plain startActivity.
+     */
+    private int requestCode = -1;
+    /**
+     * Whether the dialog closes itself before the default jump runs.
+     */
+    private boolean dismissOnPerfect = true;
 
     public BankCompletionAuthInfoDialog(Context context) {
         this.context = context;
@@ -78,13 +94,46 @@
         // Only id_tv_perfect_bii has this listener, so it is the only id that starts an activity.
         switch (view.getId()) {
             case R.id.id_tv_perfect_bii: {
+                if (onPerfectClickListener != null && onPerfectClickListener.onPerfectClick(this)) {
+                    // 监听器已处理，不做默认跳转
+                    break;
+                }
+                if (dismissOnPerfect && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 //跳转至钱包认证界面
-                Intent intent = new Intent(context, WallatCertificationActivity.class);
-                context.startActivity(intent);
+                startCertification();
+                break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * May be called before or after builder(). A listener that returns true takes over the tap:
+     * the dialog stays open and no activity starts.
+     */
+    public BankCompletionAuthInfoDialog setOnPerfectClickListener(OnPerfectClickListener listener) {
+        this.onPerfectClickListener = listener;
+        return this;
+    }
+
+    /**
+     * With a code of 0 or more and an Activity context, the certification screen is started for
+     * a result delivered to that Activity's onActivityResult. A negative code means a plain start.
+     */
+    public BankCompletionAuthInfoDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * True by default: the dialog closes when the user goes to the certification screen.
+     */
+    public BankCompletionAuthInfoDialog setDismissOnPerfect(boolean dismiss) {
+        this.dismissOnPerfect = dismiss;
+        return this;
     }
 
     /**
@@ -111,4 +160,23 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void startCertification() {
+        Intent intent = new Intent(context, WallatCertificationActivity.class);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asked when the completion text is tapped, before the default jump.
+     */
+    public interface OnPerfectClickListener {
+        /**
+         * Returns true to consume the tap, which skips the dismissal and the default jump.
+         */
+        boolean onPerfectClick(BankCompletionAuthInfoDialog dialog);
+    }
 }
